The tools screen offers every tool on every device. On a tablet or other device without telephony, "SMS commands" is listed and opens like the rest, even though the device cannot send SMS. Separately, any failure while launching a tool is turned into a "Coming soon!" toast, so genuine problems look like unfinished features. The list should show which tools this device cannot use and explain why when one is tapped. "Coming soon!" should be kept for tools whose screen really is missing, and the list order should stay as it is.

Today the screen builds an ArrayList of Pair<String, Class> entries. Each pair holds a translated label and the activity class it opens, and the list is handed to an AwesomeAdapter. The row only shows the pair's first element. On click, the listener fetches the adapter back from the list view, casts it to a raw AwesomeAdapter, pulls the raw array, takes the element at the tapped position, casts it to a raw Pair and then casts its second element to Class. All of that sits inside a try that catches Exception and shows "Coming soon!".

Two things follow from that shape. First, nothing about the device is considered. SmsSendActivity is always offered, and nothing distinguishes it on a device that has no telephony. Second, the catch-all means a ClassCastException from the chain of raw casts, a SecurityException, or anything else that escapes startActivity all produce the same "Coming soon!" message. That message is only honest when the activity is not registered, which is what ActivityNotFoundException signals.

I want each list entry to carry one more fact: whether the tool can run here. A Pair has no room for that. I could nest pairs or keep a parallel boolean array, but a parallel array would have to stay index-aligned with the list by hand, which is the same fragility the comment about list order already warns of. A small private static class with label, target and available fields is clearer. It also lets the adapter be typed on it, so the click handler can call adapter.getItem(position) and get a typed entry back instead of going through getAdapter() and three casts. For that, the local adapter becomes final so the anonymous listener can capture it. Pair is then no longer used, so its import goes.

For availability I check PackageManager.FEATURE_TELEPHONY once through getPackageManager().hasSystemFeature and pass the result only to the SMS commands entry. Every other entry is marked available. I am deliberately not guessing at requirements for the map-based tools. Only the SMS entry has an obvious hardware dependency, and marking anything else unavailable without evidence would hide working features.

I considered hiding unavailable tools entirely. That shifts positions, and although the click path no longer depends on a fixed index, users who know the screen would see a tool vanish with no explanation. I also considered overriding isEnabled on the adapter, but then the click listener never fires for that row and the user gets no feedback at all. So the row stays clickable and is drawn at reduced alpha. Tapping it shows "<label> is not available on this device" and does not start anything.

Row rendering has one trap: rows are recycled through convertView. If I set the alpha only for unavailable tools, a dimmed row recycled into an available position would stay dimmed. So getView sets the alpha on every bind, 1f for available tools and 0.4f otherwise. The label is set exactly as before, just read from the tool's label field instead of the pair's first element.

Launching moves into a private launch(Tool) method so the listener body stays one line. It returns early with the availability toast. Otherwise it calls startActivity and catches only ActivityNotFoundException, for which it still shows "Coming soon!". Other exceptions from startActivity now surface instead of being disguised. I think that is the right trade: the typed lookup removes the cast failures that the broad catch used to swallow, and anything left is a real defect that should not read as a roadmap message.

The class comment at the top describes label and class pairs and reading the pair back from the adapter. That no longer holds, so it is rewritten to describe entries that also carry availability, and to say that unavailable rows are dimmed and explained on tap. The comment in getView about the pair's first element is updated the same way. The comment that position 0 opens AlertsActivity and position 6 opens ObjectsActivity stays true, because the order of entries is unchanged.

Two examples. On a phone with telephony, tapping position 7 today goes through the cast chain and starts SmsSendActivity. With the new code the entry has available set to true, launch passes the check, and SmsSendActivity starts the same way. On a tablet without telephony, position 7 today also starts SmsSendActivity. Now its row is drawn at 0.4 alpha, and the tap shows the SMS commands label followed by " is not available on this device", with no activity started. On either device, tapping position 0 starts AlertsActivity before and after.

If an activity in the list were ever missing from the manifest, both old and new code show "Coming soon!", since that is exactly the ActivityNotFoundException case. Callers elsewhere only start this screen by its class and do not touch its internals, so nothing outside needs to change. The ButterKnife binding of back and listview is untouched.

A test should pin down three things. First, with the telephony feature reported absent, the SMS commands row renders dimmed and a tap starts no activity. Second, with it present, the same tap starts SmsSendActivity. Third, after scrolling so rows recycle, available rows render at full alpha. A further check can confirm that the nine entries keep their present order.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of tool names and opens the matching screen when one is tapped. onCreate inflates
  * the layout and lets ButterKnife fill back and listview. It then fills an AwesomeAdapter with
- * label and class pairs, whose order fixes each list position. The click listener reads the pair
- * back from the adapter at the tapped position and starts its class as an activity, while the back
- * view just calls onBackPressed.
+ * tool entries (label, target class and whether this device can run the tool), whose order fixes
+ * each list position. Tools the device cannot run are dimmed and explain themselves when tapped;
+ * the others start their class as an activity, while the back view just calls onBackPressed.
  */
 package com.aldevio.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,22 @@
      */
     protected MyPreferenceManager prefs = MainApplication.get().getPrefManager();
 
+    /**
+     * One entry of the tool list: the label shown in the row, the activity it opens and whether
+     * this device can run it at all.
+     */
+    private static class Tool {
+        final String label;
+        final Class target;
+        final boolean available;
+
+        Tool(String label, Class target, boolean available) {
+            this.label = label;
+            this.target = target;
+            this.available = available;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,7 @@
         // this call.
         ButterKnife.bind(this);
 
-        AwesomeAdapter<Pair<String, Class>> adapter = new AwesomeAdapter<Pair<String, Class>>(this) {
+        final AwesomeAdapter<Tool> adapter = new AwesomeAdapter<Tool>(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one and inflates adapter_tools only
@@ -54,38 +71,37 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.adapter_tools, null);
                 }
+                Tool tool = getItem(position);
                 TextView textView_title = (TextView) convertView.findViewById(R.id.title);
-                // Only the pair's first element, the label, is shown; the second element, the
-                // class, is used only on click.
-                textView_title.setText(String.valueOf(getItem(position).first));
+                // Only the label is shown; the class is used only on click. The alpha is set on
+                // every bind so a recycled row never keeps the dimming of another tool.
+                textView_title.setText(String.valueOf(tool.label));
+                convertView.setAlpha(tool.available ? 1f : 0.4f);
                 return convertView;
             }
         };
 
         // List order is click order: position 0 opens AlertsActivity and position 6 opens
         // ObjectsActivity.
-        ArrayList<Pair<String, Class>> objects = new ArrayList<>();
-        objects.add(new Pair(getString(R.string.alerts), AlertsActivity.class));
-        objects.add(new Pair(getString(R.string.geofencing), GeofencingActivity.class));
-        objects.add(new Pair(getString(R.string.reports), ReportsActivity.class));
-        objects.add(new Pair(getString(R.string.ruler), RulerActivity.class));
-        objects.add(new Pair(getString(R.string.poi), POIActivity.class));
-        objects.add(new Pair(getString(R.string.showPoint), ShowPointActivity.class));
-        objects.add(new Pair(getString(R.string.addNewDevice), ObjectsActivity.class));
-        objects.add(new Pair(getString(R.string.sms_commands), SmsSendActivity.class));
-        objects.add(new Pair(getString(R.string.tasks), TasksActivity.class));
+        // SMS commands can only work on a device that has telephony.
+        boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        ArrayList<Tool> objects = new ArrayList<>();
+        objects.add(new Tool(getString(R.string.alerts), AlertsActivity.class, true));
+        objects.add(new Tool(getString(R.string.geofencing), GeofencingActivity.class, true));
+        objects.add(new Tool(getString(R.string.reports), ReportsActivity.class, true));
+        objects.add(new Tool(getString(R.string.ruler), RulerActivity.class, true));
+        objects.add(new Tool(getString(R.string.poi), POIActivity.class, true));
+        objects.add(new Tool(getString(R.string.showPoint), ShowPointActivity.class, true));
+        objects.add(new Tool(getString(R.string.addNewDevice), ObjectsActivity.class, true));
+        objects.add(new Tool(getString(R.string.sms_commands), SmsSendActivity.class, hasTelephony));
+        objects.add(new Tool(getString(R.string.tasks), TasksActivity.class, true));
         adapter.setArray(objects);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Looks the pair up again through the adapter's array by the tapped position
-                    // and launches the class in its second element.
-                    startActivity(new Intent(ToolsActivity.this, (Class) ((Pair) ((AwesomeAdapter)listview.getAdapter()).getArray().get(position)).second));
-                } catch (Exception e) {
-                    Toast.makeText(ToolsActivity.this, "Coming soon!", Toast.LENGTH_SHORT).show();
-                }
+                // The tapped entry comes straight from the typed adapter.
+                launch(adapter.getItem(position));
             }
         });
 
@@ -96,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Starts the tool's activity, or explains why it cannot be started: unavailable tools get a
+     * device message, and tools whose screen is not registered get "Coming soon!".
+     */
+    private void launch(Tool tool) {
+        if (!tool.available) {
+            Toast.makeText(this, tool.label + " is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(this, tool.target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Coming soon!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
